The menu-choice test repeats the same full activity URI every time it picks an activity; only the trailing id changes. It also repeats the same build-the-screen-and-look-up-its-container steps for the relaunch dialog and for the control panel. The id under test is hard to spot, and it is easy to mistype a prefix. When a service-action check fails, the report only says the assertion was false and does not show which action was actually started. The test should read as the choices it makes, with the same checks as today and failure reports that show the action involved.

Today the test sends menu choices through `select`, which takes an action suffix and a raw URI string. All four activity choices pass the same suffix, "ACTIVITY_SELECTED", and the same URI prefix, followed by either 30000001 or 30000003. Three of those four calls are identical lines. The part that matters, the activity id, sits at the very end of a long string.

Checking what a choice opened also repeats. For the relaunch dialog the test builds `DialogActivity` from the started intent, runs `setup()`, then looks up `R.id.fl_error` in its fragment manager. For the lamp panel it does the same with `ActionMenuActivity` and `R.id.rl_content`. Each time it keeps a local variable it uses only once. The two blocks differ only in the activity class, the intent, the container id and the fragment type they check for.

The service checks are the third repeated shape. Both do `assertTrue(...getAction().endsWith(suffix))`, once on `peekNextStartedService()` and once on `getNextStartedService()`. If one fails, JUnit reports a bare AssertionError with no message. That hides the most useful fact, the action that was actually started.

I want three small private helpers. The first chooses an activity by id and calls `select` with "ACTIVITY_SELECTED" and the prefix plus that id. The second builds an activity class from an intent, runs setup, and returns the fragment in a given container. The third takes a suffix and an intent and asserts that the action ends with the suffix, putting the action in the failure message. The test body then says selectActivity("30000001"), selectActivity("30000003"), and "the dialog shows a RelaunchActivityFragment in fl_error". That is the story the header comment tells.

I considered giving `select` a default action and keeping the full URI at each call site. That still repeats the prefix, and the device-row call passes a stored URI together with a different action, "DEVICE_TYPE_SELECTED". So `select` stays as it is, and the activity helper sits on top of it. I also considered folding peek and get into one service helper. But the difference matters. After sign-in the test must leave START_ACTIVITY queued so `AppDriver.runServices()` still runs it, while the END_ACTIVITY check consumes its intent. So the assertion helper takes the intent and the caller decides whether to peek or get.

For the fragment helper, the class parameter is `Class<? extends Activity>`. `Robolectric.buildActivity` infers its type parameter from the captured wildcard, so both `DialogActivity.class` and `ActionMenuActivity.class` can be passed. The result is held as a plain `Activity`, and `getFragmentManager()` is called on it, just as the test already calls it on each concrete class. The return type is `android.app.Fragment`, which is what `findFragmentById` on that manager gives. This needs imports for `android.app.Activity` and `android.app.Fragment`. `DialogActivity` and `ActionMenuActivity` stay imported because their class literals are still passed.

Take an example. Under the present lines, choosing 30000003 sends an intent whose action is the app's package plus ".ACTIVITY_SELECTED", with data equal to the prefix followed by "30000003". `selectActivity("30000003")` builds exactly the same string, so the receiver sees the same intent. It sends END_ACTIVITY, and the toast reads "Ending Play a Game", as before.

Now suppose a regression made that choice start the activity instead. The old check fails with an AssertionError that has no text. The new check fails with the started action followed by " does not end with .END_ACTIVITY", so the wrong action is visible at once. A null service still fails with a NullPointerException, as it does today when `getAction()` is called on null. That case is no looser.

No check is dropped or weakened. The broadcast-action equality, the null checks for services and activities before sign-in, both toast texts, the running-activities check, the error_type of 8, both `instanceof` checks and the panel component's class name all stay. Each one compares the same values as before. The comments stay true. The comment about `DialogActivity` being built from the same intent still describes what the helper does with `dialog`, and the comment about peek leaving the service queued still sits next to a peek.

The header comment and the `select` helper need no change. The `List` import is still used by the first broadcast check. No production code and no other file calls these private helpers, so nothing outside the test is affected.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,11 +52,28 @@
         AppDriver.deliverBroadcasts(intent.getAction());
     }
 
+    /** Chooses an activity row of the menu, whose data URI ends in the activity id. */
+    private void selectActivity(String activityId) throws Exception {
+        select("ACTIVITY_SELECTED", "logi://tv.media-hub.example/activity/" + activityId);
+    }
+
+    /** Builds the activity an intent names, runs it through setup and returns what its container shows. */
+    private static Fragment shownIn(Class<? extends Activity> type, Intent intent, int containerId) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return activity.getFragmentManager().findFragmentById(containerId);
+    }
+
+    /** Checks a started service's action by its suffix, naming the action when it does not match. */
+    private static void assertActionEndsWith(String suffix, Intent service) {
+        String action = service.getAction();
+        assertTrue(action + " does not end with " + suffix, action.endsWith(suffix));
+    }
+
     @Test
     public void menuChoicesStartEndAskOrOpenThePanel() throws Exception {
         // "Play a Game" can only be ended.
         AppDriver.startBackend(AppDriver.sampleData().replaceFirst("(\"Play a Game\"[^}]*\"start\": )true", "$1false"));
-        select("ACTIVITY_SELECTED", "logi://tv.media-hub.example/activity/30000001");
+        selectActivity("30000001");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Without a session the receiver only sends the card update: no service or activity is
         // started.
@@ -63,25 +82,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         AppDriver.signInAndLoad("user@example.com", "secret", "10001");
-        select("ACTIVITY_SELECTED", "logi://tv.media-hub.example/activity/30000001");
+        selectActivity("30000001");
         // peek leaves the service queued, so runServices below still runs it.
-        assertTrue(shadowOf(app).peekNextStartedService().getAction().endsWith(".START_ACTIVITY"));
+        assertActionEndsWith(".START_ACTIVITY", shadowOf(app).peekNextStartedService());
         assertEquals("Starting Watch TV", ShadowToast.getTextOfLatestToast());
         AppDriver.runServices();
         assertTrue(HubManager.getInstance().getHub().getRunningActivities().contains("30000001"));
 
         // Now on: the receiver asks through the relaunch dialog.
-        select("ACTIVITY_SELECTED", "logi://tv.media-hub.example/activity/30000001");
+        selectActivity("30000001");
         Intent dialog = shadowOf(app).getNextStartedActivity();
         // The intent carries error_type 8. DialogActivity built from that same intent shows
         // RelaunchActivityFragment in fl_error.
         assertEquals(8, dialog.getIntExtra("error_type", 0));
-        DialogActivity dialogActivity = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
-        assertTrue(dialogActivity.getFragmentManager().findFragmentById(R.id.fl_error) instanceof RelaunchActivityFragment);
+        assertTrue(shownIn(DialogActivity.class, dialog, R.id.fl_error) instanceof RelaunchActivityFragment);
 
-        select("ACTIVITY_SELECTED", "logi://tv.media-hub.example/activity/30000003");
+        selectActivity("30000003");
         // Its start rule is false, so choosing 30000003 sends END_ACTIVITY instead of starting it.
-        assertTrue(shadowOf(app).getNextStartedService().getAction().endsWith(".END_ACTIVITY"));
+        assertActionEndsWith(".END_ACTIVITY", shadowOf(app).getNextStartedService());
         assertEquals("Ending Play a Game", ShadowToast.getTextOfLatestToast());
 
         // A device row of the action menu opens the panel for its type.
@@ -90,7 +108,6 @@
         select("DEVICE_TYPE_SELECTED", lamp.getData());
         Intent panel = shadowOf(app).getNextStartedActivity();
         assertEquals(ActionMenuActivity.class.getName(), panel.getComponent().getClassName());
-        ActionMenuActivity activity = Robolectric.buildActivity(ActionMenuActivity.class, panel).setup().get();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.rl_content) instanceof LampControlFragment);
+        assertTrue(shownIn(ActionMenuActivity.class, panel, R.id.rl_content) instanceof LampControlFragment);
     }
 }
